The wifi list pushed to the page carries a connected network name that the page cannot use reliably. The connected name arrives as the platform reports it, normally wrapped in double quotes, while every entry in wifiList carries the bare SSID, so the page never finds the connected network in the list. The name is also only sent when new scan results come in. After connecting or disconnecting, the page keeps showing the old connection until the next scan. The page should get a name that matches the list entries and be told promptly when the connection changes.

Today the list push happens in pushWifiList, which only runs from scanResultObserver, the observer registered on wifiScanner.getScanResults(). Each time, it reads wifiScanner.getConnectedSsid().getValue() once, replaces the exact string "<unknown ssid>" with null, and puts the result into the map as connectedWifiName next to wifiList. Each wifiList entry is built from the ScanResult fields SSID, BSSID and capabilities.

There are two separate problems with connectedWifiName. The first is its format. The "<unknown ssid>" check says a lot: that placeholder is what the platform's connection info returns when the name cannot be read. So the value in getConnectedSsid is probably the raw name from the connection info, not one that was cleaned up. For any name that decodes as UTF-8, that raw form has double quotes around it, so a network called Home is reported as "\"Home\"". ScanResult.SSID has no quotes, so the matching wifiList entry has SSID "Home". A page that looks up the connected network in the list by name will never find it. I still have to check that WifiScanner does not already strip the quotes. Since it leaves the placeholder alone, it probably passes the raw value through.

The second problem is timing. The connected name only reaches the page as a side effect of a scan-result change. If the script calls connectWifi and the device joins the new network, the connected-name LiveData changes but nothing is pushed. The page keeps the old name until the scanner happens to publish a new list. The same is true after a disconnect, or after location permission is granted and the name goes from unreadable to readable. From the page's point of view, the connection state lags behind for no good reason.

For the format, I want one small static helper that turns the platform value into the form the page gets. It maps null and "<unknown ssid>" to null, as the code does today. It strips one pair of surrounding double quotes when the string is at least two characters long and starts and ends with a quote. Anything else passes through unchanged. Names that do not decode as UTF-8 come back as bare hex with no quotes, so they pass through untouched, and that is right. The existing comment about the placeholder moves into the helper with it, because the check now lives there.

For the timing, the obvious route would be to have the scan observer keep pulling the name, and somehow trigger a rescan when the connection changes. But a rescan is slow and not guaranteed, and it is not what the page is waiting for. The simpler and more direct way is to observe getConnectedSsid itself, the same way the signal level and scan results are already observed. Its observer pushes the list again with the latest scan results and the new name. This depends on getConnectedSsid returning a LiveData of String. The existing getValue() call assigned to a String makes that very likely.

To let both observers share the push, pushWifiList should receive both inputs directly instead of the scanner. The new signature is the scan list plus the raw connected name. The scan observer passes its list and the current connected-name value. The new connected-name observer passes the current scan-results value and its own name. Both lambdas go back to wifiScanner for the other value when they run, not when they are created. That matters because each observer instance is created once and reused across repeated registerWifiCallback calls. It also keeps working because WifiScanner.getInstance() is a singleton.

The new observer has to follow the rules the other two already follow. It is created lazily, kept in a field so a repeated registration can call removeObserver before observing again, and tied to the activity's lifecycle through observe(this, …). That keeps one registration per LiveData no matter how often the script registers. I add it to the existing public observer fields, with the same visibility and naming pattern. The class header comment says only the signal level and scan results are observed, so it has to mention the connected network name as well. Otherwise it becomes false.

A few side effects need thought. When LiveData.observe is called and the source already has a value, it delivers that value right away. So at registration, if both scan results and the connected name are set, the page now gets two list pushes in a row with the same content instead of one. That is harmless, because the page has to handle repeated pushes anyway. If the connected name is known before any scan has produced results, the connected-name observer pushes with a null scan list. The existing loop already turns a null list into an empty wifiList array, and its comment says so on purpose, so the page gets an empty list and the connected name. I keep that policy instead of inventing a new skip rule. Every push also still goes through the TextUtils.isEmpty(wifiListCallback) check, so nothing is sent before a callback name exists.

A quoted empty name, the two characters "\"\"", becomes an empty string after stripping, not null. I leave it that way. The task is about matching the list's format, and an empty SSID in wifiList is also an empty string. A single quote character on its own is shorter than two characters and passes through unchanged, so the substring call cannot go out of range. A name with a quote only at the start or only at the end also stays as it is.

Here is the first example. Today, connected to Home, with scan results Home and Cafe, a scan push sends connectedWifiName as the JSON string "\"Home\"" and wifiList entries with SSID "Home" and "Cafe". After the change, the same push sends connectedWifiName "Home", which equals the first entry's SSID. With the raw value "<unknown ssid>", both old and new code send null.

Here is the second example. The page is registered and shows Home as connected. The script calls connectWifi for Cafe, and the connected-name LiveData changes to "\"Cafe\"". Today nothing reaches the page until the next scan-results change. After the change, the connected-name observer fires at once and the page gets wifiList with the current entries and connectedWifiName "Cafe".

Nothing else changes. The javascript: URL format, the callback name inserted unchanged, pushWifiState, the permission flow and the request codes all stay as they are. The JSON keys stay connectedWifiName and wifiList, and the entry fields keep their names. The only difference a caller sees is in the values the page receives and how often it receives them. NetflowJsBridge only refers to the class itself, so it is not affected.

A test should cover the helper on its own. It should map null and "<unknown ssid>" to null, turn "\"Home\"" into "Home", leave a bare hex name untouched, leave a lone quote alone, and turn "\"\"" into an empty string. A second test, with a fake scanner whose LiveData can be set by hand, should check that changing only the connected name produces a list push with the current scan entries. It should also check that calling registerWifiCallback twice leaves exactly one observer on each of the three LiveData sources.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web page and exposes this activity to its scripts as QFQ_WIFI, plus a netflow bridge as
  * DRQFQ. Scripts can open screens, enable or connect Wi-Fi, ask for location permission and
- * register two callback names. After registration, the scanner's signal level and scan results are
- * observed, and each change is pushed back by evaluating a call to the named function. The two
- * callback fields are the state shared between the script-facing methods and the push methods.
+ * register two callback names. After registration, the scanner's signal level, scan results and
+ * connected network name are observed, and each change is pushed back by evaluating a call to the
+ * named function. A change of the connected network name pushes the wifi list again, so the page
+ * learns of a new connection without waiting for the next scan. The two callback fields are the
+ * state shared between the script-facing methods and the push methods.
  */
 package vch.qqf.common_wifi.core;
 
@@ -48,6 +50,7 @@
      */
     public Observer<Integer> stateObserver;
     public Observer<List<ScanResult>> scanResultObserver;
+    public Observer<String> connectedSsidObserver;
 
     @Override
     public void initJsBridge() {
@@ -129,21 +132,28 @@
 
         LiveData<List<ScanResult>> wifiListLiveData = wifiScanner.getScanResults();
         if (this.scanResultObserver == null) {
-            this.scanResultObserver = list -> pushWifiList(wifiScanner, list);
+            // The connected name is read when the push runs, so the reused observer always sends
+            // the current one.
+            this.scanResultObserver = list -> pushWifiList(list, wifiScanner.getConnectedSsid().getValue());
         } else {
             wifiListLiveData.removeObserver(this.scanResultObserver);
         }
         wifiListLiveData.observe(this, this.scanResultObserver);
-    }
-
-    private void pushWifiList(WifiScanner wifiScanner, List<ScanResult> list) {
+
+        // The list push carries the connected network's name, so a change of connection pushes
+        // the latest scan results again together with the new name.
+        LiveData<String> connectedSsidLiveData = wifiScanner.getConnectedSsid();
+        if (this.connectedSsidObserver == null) {
+            this.connectedSsidObserver = ssid -> pushWifiList(wifiScanner.getScanResults().getValue(), ssid);
+        } else {
+            connectedSsidLiveData.removeObserver(this.connectedSsidObserver);
+        }
+        connectedSsidLiveData.observe(this, this.connectedSsidObserver);
+    }
+
+    private void pushWifiList(List<ScanResult> list, String connectedSsid) {
         if (!TextUtils.isEmpty(wifiListCallback)) {
-            String connectedWifiName = wifiScanner.getConnectedSsid().getValue();
-            // The platform returns this placeholder when the SSID cannot be read, for example
-            // without location permission, and the page then receives null instead.
-            if (TextUtils.equals("<unknown ssid>", connectedWifiName)) {
-                connectedWifiName = null;
-            }
+            String connectedWifiName = toPageSsid(connectedSsid);
 
             Map<String, Object> objectMap = new HashMap<String, Object>();
             objectMap.put("connectedWifiName", connectedWifiName);
@@ -168,6 +178,25 @@
         }
     }
 
+    /**
+     * Turns the connected network name as the platform reports it into the form used by the
+     * wifiList entries, so the page can find the connected network in the list by its SSID.
+     */
+    @Nullable
+    private static String toPageSsid(@Nullable String ssid) {
+        // The platform returns this placeholder when the SSID cannot be read, for example
+        // without location permission, and the page then receives null instead.
+        if (ssid == null || TextUtils.equals("<unknown ssid>", ssid)) {
+            return null;
+        }
+        // A name that decodes as UTF-8 is reported inside double quotes, while ScanResult.SSID
+        // holds the bare name. Names reported as hex carry no quotes and pass through unchanged.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     private void pushWifiState(Integer integer) {
         // A null level is sent as 0, so level 3 becomes javascript:cb(3); and a missing level
         // becomes javascript:cb(0);.
